The two public constructors of DynamicDataRequest each repeat the same null check and ids assignment, so the rules can drift apart, and neither says what it accepts. Keep that logic in one place, document both constructors and simplify getIds, with no behaviour change for callers.

Both public constructors run Assert.notNull with "Ids was null" and then store the collection. The only real difference is that the second also stores tenantId. The copies already differ in spacing (this.ids= ids against this.ids = ids), which is harmless but shows how separately maintained copies diverge. A stricter rule on ids would have to be written twice, and forgetting one would leave requests validated differently depending on whether a tenant is given.

I make the shorter constructor delegate to the longer one with a null tenant. Delegating the other way would also remove the duplication, but the two-argument form describes the complete request, so it is the natural home for the check. A shared private helper would be one more member for two constructors. Both signatures are in use, with some providers passing only ids and others passing a tenant as well, so both stay. Since a null tenant now appears explicitly, I document it as meaning that there is none, and state that ids may be empty but not null.

For new DynamicDataRequest(Arrays.asList("a", "b")), the present code stores the list and never assigns tenantId, which leaves it null provided its declaration has no initialiser. The delegating form stores the same list and assigns null. Passing null as ids reaches the same assertion with the same text, now through the two-argument constructor.

In getIds, the branch is a plain choice between two values, so a single conditional return says it more directly. With ids null it still gives an empty list, and with ["a"] it still gives that same collection, not a copy. I spell out the String type argument on emptyList because older Java language levels do not infer it inside a conditional expression. A test should pin down the null rejection through both constructors, the null tenant from the short one, and the empty result when ids is null.

@@ -34,16 +34,23 @@
       super();
    }
 
+   /**
+    * Creates a request that carries no tenant ID.
+    *
+    * @param ids The ids of the requested data points.  May be empty but not null.
+    */
    public DynamicDataRequest(Collection<String> ids) {
+      this(ids, null);
+   }
+
+   /**
+    * @param ids The ids of the requested data points.  May be empty but not null.
+    * @param tenantId The tenant ID for the request, or null if there is none.
+    */
+   public DynamicDataRequest(Collection<String> ids, String tenantId) {
       super();
       Assert.notNull(ids, "Ids was null");
       this.ids = ids;
-   }
-
-   public DynamicDataRequest(Collection<String> ids, String tenantId) {
-      super();
-      Assert.notNull(ids, "Ids was null");
-      this.ids= ids;
       this.tenantId = tenantId;
    }
 
@@ -52,10 +59,7 @@
     */
    public Collection<String> getIds() {
       // A deserialized request with no ids reads as empty, so callers need no null check.
-      if (ids == null) {
-         return Collections.emptyList();
-      }
-      return ids;
+      return ids == null ? Collections.<String>emptyList() : ids;
    }
 
    /**
